getGrbit packs the horizontal and vertical alignment codes into the text object's option word without limiting either to its field width. A code outside the expected range can spill into the other alignment field or the lock bit, and that corrupted value is written out to files. Each code should stay within its own bits.

getGrbit shifts the result of FormatManager.getAlcH left by 1 and the result of FormatManager.getAlcV left by 4, ORs both into a short, and then sets 0x0200 for the lock flag. The horizontal field starts at bit 1 and the vertical field at bit 4, so the horizontal code has exactly bits 1 to 3. The record format gives the vertical code three bits as well, bits 4 to 6. Nothing limits either value to that width. The converters probably return small codes for the values they know, but any value above 7 or below 0 is ORed in as it is. For a horizontal code of 8, 8<<1 is 16, which reads as vertical code 1. For -1, the shifted int is 0xFFFFFFFE, and the compound assignment narrows it to 0xFFFE. That sets every bit from 1 to 15, including the lock bit, even after setLock(false). The record writers take getGrbit as it is, so a malformed option word would go straight into the saved record.

The fix belongs where the word is packed. I mask each code to three bits before shifting, using one named constant so both lines share the same width. I do not clamp m_nAlcH or m_nAlcV in the setters. Those raw values are read back through getAlcH and getAlcV by the renderer, and equals compares them, so changing what is stored would change behaviour elsewhere. Masking only the packed output leaves every other accessor as it is.

For codes 0 to 7 the mask changes nothing. Codes 2 and 1 with the lock set still give (2<<1)|(1<<4)|0x200 = 532 (0x0214), so valid input produces the same bits as today. With a horizontal code of -1, vertical 0 and lock false, the result is 0xFFFE today and 0x000E afterwards. With a horizontal code of 8 it becomes 0 instead of leaking into the vertical field. A test should pin down the 0x0214 example, show that the lock bit stays clear for an out-of-range code when the lock is off, and check that bits 7, 8 and 10 and above are never set. The comment above the packing has to describe the three-bit fields and the masking.

@@ -34,6 +34,12 @@
      * called.
      */
     private boolean m_bLockText = true;
+
+    /**
+     * Width of each alignment field in the value built by getGrbit: three bits, so a code outside
+     * 0-7 cannot spill into the neighbouring field or the lock bit.
+     */
+    private static final int GRBIT_ALC_MASK = 0x0007;
 
     /**
      * Stays null until runs are supplied; equals treats a null array as equal only to another null
@@ -122,11 +128,13 @@
     {
         short sGrbit = 0x0000;
 
-        // The horizontal code starts at bit 1, the vertical code at bit 4 and the lock flag is bit
-        // 9. For example, codes 2 and 1 with the lock set give (2<<1)|(1<<4)|0x200 = 4|16|512 =
+        // The horizontal code occupies bits 1-3, the vertical code bits 4-6 and the lock flag is
+        // bit 9. Each code is masked to three bits first, so that a code outside 0-7 (for
+        // instance a negative one) cannot overwrite the other field or the lock flag. For
+        // example, codes 2 and 1 with the lock set give (2<<1)|(1<<4)|0x200 = 4|16|512 =
         // 532 (0x0214).
-        sGrbit |= FormatManager.getAlcH(m_nAlcH) << 1;
-        sGrbit |= FormatManager.getAlcV(m_nAlcV) << 4;
+        sGrbit |= (FormatManager.getAlcH(m_nAlcH) & GRBIT_ALC_MASK) << 1;
+        sGrbit |= (FormatManager.getAlcV(m_nAlcV) & GRBIT_ALC_MASK) << 4;
 
         if (m_bLockText)
         {
